When the signing certificate and key fail to load, the error that comes out is often not the one that happened. A certificate whose public key does not match the private key is reported only as a generic "sign or verifySign is failed". A session error during that check loses its cause. A key ID that is not a number escapes as a bare NumberFormatException, even though the loader promises to report every failure as IDAException. Operators need the real reason, so each of these failures should surface as IDAException with its own message and the original cause attached.

The loader reads the JKS store and picks the certificate by DN. It then takes the private key from a device session or from the store. Finally it proves the pair by signing a fixed string and verifying it against the certificate's public key. The method's own comment says every failure is reported as IDAException. Two parts of the code break that promise or hide the real reason.

The first is the device branch. The configured key ID goes straight into Integer.parseInt(deviceId) outside any try block. The comment above the branch admits that a bad value escapes as NumberFormatException. A typo such as "12a" in the key ID setting therefore reaches getInstance as an unchecked exception with only the JDK's text. That is not the checked exception the rest of the method uses. Startup code such as BusinessConfigLoader and KMConsoleBusinessConfig calls getInstance, and it probably expects the module's own exception type with a readable message. A missing key ID gives parseInt(null), which also throws NumberFormatException, so one catch of that type covers both the empty and the malformed case.

The second problem is in the key test. The mismatch check throws IDAException("sm2DataSignCert pubkey and prvkey is not match") inside the same try block whose catch (Exception ex) accepts everything. That catch swallows the specific exception and replaces it with "sm2DataSignCert sign or verifySign is failed". It also does not pass ex along as the cause. So the mismatch message can never reach anyone. A real failure inside session.sign or verifySign, such as a device error or an unreadable public key, is reported with no cause at all. Today, for a store whose certificate was reissued with a new key while the device slot still holds the old one, the caller sees "sign or verifySign is failed" with nothing behind it. After the change the same case reports "sm2DataSignCert pubkey and prvkey is not match".

One fix the code suggests is to add a catch (IDAException) clause in front of the generic one and rethrow it. That would work. But it also relies on sign and verifySign never throwing IDAException for their own errors. If they did, those errors would pass through without signPrv being cleared in the right order, or they would be mistaken for a mismatch. A cleaner shape keeps the try block around only the session calls and records their boolean result. The mismatch is then decided outside the try. The try catches only real errors and wraps them with ex as the cause, under the same "sign or verifySign is failed" text. The mismatch throws its own message. Both paths set signPrv to null first, as today. Mechanism construction does not throw a checked exception, since the device branch already calls new Mechanism("SM2") outside any try, so building the test mechanism before the try is safe. The local can keep the name mechanism, because the one in the device branch is scoped to that if block.

For the key ID I wrap only the parseInt and setKeyNum call and catch NumberFormatException alone. The message includes the configured value, for example "sm2 sign key id is invalid: 12a", and the parse error is the cause. Catching Exception more broadly there would hide nothing useful, and it could mask a genuine programming error in setKeyNum.

The comments also need fixing. The device-branch comment that explains the NumberFormatException escape becomes false and must say that the value is checked. The key-test comment that says a mismatch "ends in the generic failure message" must now describe the split between the two messages. The method's summary comment can add that the underlying error travels as the cause.

Nothing changes for callers on success. The same cert and key are published and the getters return the same fields. getInstance still declares throws Exception, so the callers in ApplyKeyHandler and RecoverKeyHandler and the config loaders compile unchanged. On failure the instance is still not published, because the exception still leaves readSigningCertKeyStore before the assignment, and a later call still retries.

A test should build a store whose DN-matching certificate does not belong to the soft key and assert the "pubkey and prvkey is not match" message. Another test should set the key ID to a non-numeric string with the device type "JSJY05B_LIB" and assert that an IDAException arrives with a NumberFormatException cause. A third test should make the session's sign call throw and check that the cause is kept under the generic message.

@@ -58,7 +58,8 @@
 		instance = null;
 	}	
 	/**
-	 * Fills signCert and then signPrv, and reports every failure as IDAException.
+	 * Fills signCert and then signPrv, and reports every failure as IDAException, keeping the
+	 * underlying error as its cause where there is one.
 	 */
 	private void readSigningCertKeyStore()throws IDAException{
 		String keyStorePassword = null;
@@ -116,8 +117,8 @@
 		Session session = null;
 		
 		// Only this device type uses the pooled SM2 session. The configured key ID must parse as
-		// an int, and parseInt is outside any try, so a bad value escapes as NumberFormatException
-		// rather than IDAException.
+		// an int; a missing or malformed value is reported as IDAException with the parse error
+		// as its cause.
 		if(deviceType.equalsIgnoreCase("JSJY05B_LIB")){
 			try {
 				session = SessionPool.getInstance().getSession("SM2");
@@ -136,7 +137,11 @@
 			GenKeyAttribute attr = new GenKeyAttribute();
 			attr.setIsExport(false);
 
-			attr.setKeyNum(Integer.parseInt(deviceId));
+			try {
+				attr.setKeyNum(Integer.parseInt(deviceId));
+			} catch (NumberFormatException ex) {
+				throw new IDAException("sm2 sign key id is invalid: " + deviceId, ex);
+			}
 
 			mechanism.setParam(attr);
 
@@ -163,24 +168,24 @@
 		}
 
 		//test key
+		// Signing a fixed string and verifying it with the certificate's public key shows the
+		// private key belongs to signCert. Any failure clears signPrv; a mismatch keeps its own
+		// message, and an error thrown by the session is passed on as the cause.
+		byte[] testData = "JITIDA".getBytes();
+		Mechanism mechanism = new Mechanism(
+				"SM3withSM2Encryption");
+		boolean matched;
 		try {
-			// Signing a fixed string and verifying it with the certificate's public key shows the
-			// private key belongs to signCert. A mismatch or any error clears signPrv and ends in
-			// the generic failure message.
-			byte[] testData = "JITIDA".getBytes();
-			 Mechanism mechanism = new Mechanism(
-					"SM3withSM2Encryption");
 			byte[] encryptoData = session.sign(mechanism, signPrv, testData);
-			if(!session.verifySign(mechanism, signCert.getPublicKey(), testData, encryptoData)){
-				signPrv = null;
-				throw new IDAException("sm2DataSignCert pubkey and prvkey is not match");
-			}
-			
-			
+			matched = session.verifySign(mechanism, signCert.getPublicKey(), testData, encryptoData);
 		} catch (Exception ex) {
 			signPrv = null;
 			throw new IDAException(
-					"sm2DataSignCert sign or verifySign is failed");
+					"sm2DataSignCert sign or verifySign is failed", ex);
+		}
+		if (!matched) {
+			signPrv = null;
+			throw new IDAException("sm2DataSignCert pubkey and prvkey is not match");
 		}
 			
 	}
